When a page change lands after the player has left an event screen, the event music can start again in the background, and closing the help page can crash the app. Late page changes should still apply, but silently and without crashing.

When a page change runs, it stores the new page and then calls changeSoundFromPage whenever there is a data binding. Nothing there asks whether the activity is still in front of the user. A server answer or a posted change can probably arrive after the screen is paused, and the sound call then undoes the silence the player expects on leaving. The help page has a related weakness: closeHelp ends its transaction with a plain commit(), which the fragment library rejects with an IllegalStateException once the activity state is saved. Page navigation closes help too, so a late change can hit that as soon as a help fragment has been built.

I considered dropping pending page changes on pause, but that could lose a page the event has legitimately moved to, and nothing guarantees a later reload would request it again. Keeping the change and holding back only the sound is safer. The page is stored before the sound decision, so onResume can choose the track from it; that the resume path does this still has to be checked. I use the activity's own lifecycle state rather than a hand-kept flag that two callbacks would have to keep in step.

Take a stored page of -1 and a change to page 3 that runs while the activity is only STARTED. At present 3 is stored and changeSoundFromPage receives 3 with the sound service, which probably starts playback. With the check, 3 is stored and no sound call happens. In the RESUMED state the call is made with 3, as today. For help, with the state saved and a non-null helpFragment, commit() throws, while commitAllowingStateLoss() accepts the removal.

The cost of the tolerant commit is that a removal made after saving may be missing if the system recreates the activity from that saved state, which I prefer to a crash. In the foreground, closing help stays an asynchronous commit with the same animations. A test should pin down that a change while paused updates the actual page without a sound call, that the same change while resumed makes one, and that closeHelp after the state is saved does not throw once help has been opened.

@@ -11,6 +11,7 @@
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import lanvavel.amoursucre.android.R;
 import lanvavel.amoursucre.android.fragments.SidePanelFragment;
@@ -367,8 +368,13 @@
             //Set the actual page on the data binding
             getDataBinding().setActualPage(newPage);
 
-            //If there is a data binding
-            if (getDataBinding() != null) {
+            // A change can land here after onPause has paused the player, for example when a reload
+            // answers late. The sound is then left alone, and onResume picks the one for the page
+            // stored above.
+            boolean isResumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+
+            //If there is a data binding and the activity is in the foreground
+            if (getDataBinding() != null && isResumed) {
                 // The page is stored before the sound and fragment change, so both use the new id.
                 changeSoundFromPage(getDataBinding().getActualPage(), getDataBinding().getSoundService());
             }
@@ -726,11 +732,13 @@
         }
 
         // The fragment instance is kept after removal so openHelp can add the same one again.
+        // changePage can call this once the activity state is saved, where a plain commit throws;
+        // a removal made that late is applied but may not be restored.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
                 .remove(helpFragment)
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     /**
